Sizing a list to its rows only works when it should show every row. A long list inside a scroll view then grows to its full length. Screens need a way to cap the sized height at a chosen number of rows, so the rest scroll inside the list. The existing full-height behaviour must stay unchanged.

Today `fitListViewHeight` measures every row the adapter reports, loops up to `adapter.getCount()`, and sets the height to the sum of those rows plus one divider between each pair. That suits a short list of stores placed inside a scroll view. For a long list it makes the view as tall as the whole data set, and it inflates every row just to measure it. No caller can ask for "show at most N rows".

I am adding an overload that takes `maxRows`. The one-argument method becomes a call to it with `Integer.MAX_VALUE`, so existing callers get the same height as today. The row count used for both the measuring loop and the divider count becomes `Math.min(adapter.getCount(), Math.max(1, maxRows))`. I considered adding a pixel cap instead. A row cap fits the way the method already thinks in rows and dividers, and it never cuts a row in half. It also means rows past the limit are never inflated, which saves real work on long adapters.

Edge cases: a `maxRows` of zero or less is treated as 1, because a list sized to nothing is never what a caller wants, and the doc comment says so. An empty adapter still gives `rows` 0, so the height stays 0 as the comment states. A cap larger than the count behaves exactly like the uncapped call. The divider term keeps the `Math.max(0, rows - 1)` guard, so the 0-row case cannot go negative.

Take three rows of 100 px with a 2 px divider. Today, and under the one-argument call afterwards, this gives 300 + 2 × 2 = 304. With `maxRows` 2 it gives 200 + 2 = 202. With `maxRows` 0 it gives 100. A test should pin 304 for the old entry point, 202 for a cap of 2, and 0 for an empty adapter with any cap.

@@ -112,22 +112,32 @@
 
     /** Sets the list's height to the sum of its rows, so it shows every row inside a scroll view. */
     public static void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fitListViewHeight(ListView), but sizes the list for at most maxRows rows, so a long list
+     * stays short and scrolls inside itself. maxRows below 1 counts as 1.
+     */
+    public static void fitListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        // getView gets no recycled view here, so every row is inflated again just to be measured.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = Math.min(adapter.getCount(), Math.max(1, maxRows));
+        // getView gets no recycled view here, so every counted row is inflated again just to be
+        // measured; rows past the limit are not inflated at all.
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 ×
-        // 2 = 304. An empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // 2 = 304, or 200 + 2 = 202 with maxRows 2. An empty adapter gives 0.
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
